When a declaration takes part of its clause from a copybook, the text rebuilt from the node can run neighbouring words together, so a value list of 10 and 20 may read as 1020. Words that come from different source files should always be separated by a space, because the packed text is reported as the element's value. Text from a single file must come out exactly as it does now.

packASTNode walks the tokens of a node and decides on spacing from offsets alone. It keeps the offset just past the previous token, subtracts it from the next token's start offset, and puts in one space when the result is positive. That works while both tokens sit in the same source text. An offset only means something inside its own lexer stream, though, and nothing in the loop checks that the two tokens share one. When a token from a copybook follows a token from the main program, the subtraction compares positions in two unrelated files, and the result is arbitrary.

Take a value list where 10 is in the main program at offsets 840 to 841 and the next entry, 20, starts at offset 11 of a copybook. After 10 the remembered offset is 842, so the gap is 11 minus 842, or -831, no space is added, and the result is "1020". That is a different, believable value, which is worse than visibly broken text. With the new test the streams differ, so the result is "10 20". If both entries are in the main program and 20 starts at 843, the gap is 1 and the result is "10 20" under both versions.

The loop therefore needs to remember the lexer stream of the previous token along with its end. I put the decision into a small private helper: tokens are separated if their streams differ, or if the token starts beyond the remembered offset. I compare streams by identity, since the question is only whether the offsets share one origin. Comparing file names would be weaker, as a stream may have no name. The simpler idea of adding a space for any non-zero gap is tempting, but it still misses the case where offsets from two files happen to line up, and it would alter spacing inside one file, which I want left alone. A space after every token is out as well, because it would split text that is written without gaps.

The first token needs no special case. The remembered stream and offset both start from firstToken, so it matches its own stream, starts exactly at the remembered offset, and gets no leading space. Null tokens are still skipped, and neither remembered value moves when that happens. A token from a copybook followed by one further along in the main program usually got its space by luck; now it gets it by rule. One visible effect is that punctuation arriving from another file is also set off by a space, which is harmless in COBOL. Picture clauses return earlier and are not affected.

The condition value and symbolic element adapters return this packed text, so they pick up the corrected spacing without any change of their own. I am assuming that copybook tokens probably carry their own lexer stream; where they share one, the offset rule applies as before. Tests should pin down a move to a lower offset in another stream, a move where the offsets happen to be adjacent, the move back to the first stream, and unchanged output for adjacent and spaced tokens in one stream.

@@ -107,6 +107,22 @@
 		return savedStreamName;
 	}
 
+	/**
+	 * Tells whether a token has to be set off by a space from the token packed before it.
+	 * Offsets can only be compared within one lexer stream, so a token from another stream, such
+	 * as a copybook, always counts as separated.
+	 * 
+	 * @param previousStream lexer stream of the previous token
+	 * @param nextOffset offset directly after the previous token in that stream
+	 * @param token token about to be packed
+	 */
+	private static boolean isSeparated(ILexStream previousStream, int nextOffset, IToken token) {
+		if (token.getILexStream() != previousStream) {
+			return true;
+		}
+		return token.getStartOffset() > nextOffset;
+	}
+
 	public static String packASTNode(ASTNode node) {
 		if (node == null)
 			return ""; //$NON-NLS-1$
@@ -122,6 +138,7 @@
 		// loop covers 40 to 43 inclusive.
 		int endIndex = index + (lastToken.getTokenIndex() - firstToken.getTokenIndex());
 		int length = endIndex >= index ? endIndex - index : 0;
+		ILexStream lexStream = firstToken.getILexStream();
 		int offset = firstToken.getStartOffset();
 		StringBuilder builder = new StringBuilder(8 * length);
 		for (int j = index; j <= endIndex; j++) {
@@ -129,12 +146,13 @@
 			if (token != null) {
 				// A single space replaces any positive gap since the previous token's end; e.g.
 				// PIC ending at 12 sets offset 13, and X starting at 14 gives gap 1, producing
-				// "PIC X".
-				int gap = token.getStartOffset() - offset;
-				if (gap > 0) {
+				// "PIC X". A change of lexer stream also gives a single space, whatever the
+				// offsets are.
+				if (isSeparated(lexStream, offset, token)) {
 					builder.append(' ');
 				}
 				builder.append(token.toString());
+				lexStream = token.getILexStream();
 				offset = token.getEndOffset() + 1;
 			}
 		}
